Two of the search tests each walk through several unrelated behaviours in one go. One covers the popular tags, the search history, deleting it and the keyboard search. The other covers paging, the add-to-cart dialog and "may also like". An early failure hides everything after it, and the test name does not say what broke. I want each behaviour to fail on its own, with every present check kept. The history checks should also be firmer: the order of all keys on screen, and a repeated search moving its key instead of storing it twice. Comments should stop citing line numbers.

The tags screen has a single test that opens SearchTagsAty once and then carries on: tag texts and icons, a tap on the first tag, the history block, a tap on a history key, the delete button, and finally the keyboard's search. Each step is a behaviour of its own, but they share one method, so JUnit stops at the first assertion that fails. If the first tag's visibility check breaks, nothing says whether deleting the history still works.

The product list test has the same shape. It loads two pages of category c, opens and dismisses the add-to-cart dialog, pulls again to see that no request goes out, and only then opens a second, filtered list to check "may also like". A dialog that fails to open therefore hides the check on the request count and the whole filtered part, although neither has anything to do with the dialog.

The steps on the tags screen also lean on each other in quiet ways. nextStartedActivity hands out started activities in order, so the history tap reads the right intent only because the tag tap's intent has already been consumed. The keyboard search likewise relies on both earlier intents being out of the queue. With one screen per behaviour, the first started activity is the one under test.

I considered keeping the long tests and collecting failures with something like JUnit's ErrorCollector. That would report more than one failure, but the steps would still run on a screen that earlier steps have altered, and the intents would still have to be consumed in order. Separate tests fit this class better, since every test already gets its own ScreenKit, and they cost only a few more screen openings.

Separate tests need the same starting point, so the seeding moves into one helper, tagsScreen. It sends the two popular tags, stores keys 1 to 20, opens the screen and waits for two children in flLayout, in the same order as today. I keep all twenty keys even for the tests that ignore the history, because that is the condition those assertions already hold under. An empty history might lay the screen out differently, and I have no reason to bring that in here.

The history needs more than moving. Today the number of keys with a width must lie in 3..19, and the first child must read "a long search key 20". The second child is checked only indirectly, through the tap. If the third and fourth keys were swapped, the test would pass. I compare the texts of all the counted children with the descending run from 20: if five keys fit, the expected list is 20, 19, 18, 17, 16. The first entry is still the old check, and the range check on the count stays ahead of it.

The tap on a history key has a similar hole. The comment says the key moves to the front, but the assertion reads only the first stored key. Take keys 1 to 20 and a tap on 19. If the helper put a copy in front and left the old entry, the stored keys would begin 19, 20, 19; the first is 19, so the present check is satisfied. Comparing the first three with 19, 20, 18 fails for that list and passes when the key really moves.

The results screen can pin the same rule with short lists. After opening with G2 and searching for G3, the stored keys must be G3, G2, and that check stays. I then search for G2 again and expect exactly G2, G3. A store that doubled entries would hold G2, G3, G2. I wait for the goods to change back first, so the check also covers the reload of an earlier keyword. I am taking the comment about moving at its word here, so this is a new expectation that could prove the code and the comment disagree.

For deletion, the present check is that llLocalKeys is GONE and the stored keys are empty afterwards. On its own screen that could pass even if the block had never appeared, because nothing in that test would establish that the history was there. I therefore assert that the block is VISIBLE before the delete button is pressed. The history test finds at least three children with a width under the same seeding, so the block should be visible at that point.

On the product list, a firstPage helper seeds category c and waits for G1 to G6. The paging test then pulls once, expects G1 to G8, pulls again and expects the request count to stay at 2. The filtered list seeds the same category and opens directly with the filter G1. Its expected rows come from the seeded goods and, as far as I can tell, do not depend on an unfiltered list having been opened beforehand, though that is worth watching on the first run.

The dialog gets its own test from the first page. Dismissing it is currently never verified, so I wait until the fragment manager no longer finds the add2cart tag. The present test also pulls the list after the dialog has gone, and I don't want to lose that combination. The new test ends by pulling to the end and waiting for G1 to G8, which shows that the list underneath still pages after the dialog closes.

Three tests open SearchAty with a keyword and then look up the fragment tagged homefrag, with the same two lines each time. Those become openResults and resultsFrag. The keyboard's search is pressed on two different screens through the first child of the search box, so that becomes pressSearch on ViewGroup. With ViewGroup and DialogFragment imported, the row lookup in the dialog test no longer needs fully qualified names.

Some comments point at places by number: the visibility check at 185, the button visible at 218, the wait at 223. They read as line numbers, and any insertion above them makes them wrong, which this work would do at once. I word them by position or meaning instead. The offline test stays in one piece, because the missing network is the condition for both its results and its retry button, and the request count only means something next to that retry.

What has to hold afterwards is that nothing checked today goes unchecked. The tag's id and title, the keyword in each started intent, the finishing of the tags screen, the "99+" count, the retry's keyword, the single "1 items" text and the G9 and G10 rows are all still asserted. The only differences are which test makes the check and, for the history and the dialog, a stricter expectation. Nothing outside the test class is touched.

@@ -16,8 +16,10 @@
 import android.net.NetworkInfo
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.ec.AppTestRunner
 import com.prirevik.fd.R
@@ -53,6 +55,25 @@
      */
     private val QuickPullLoadFrag.rows get() = presenter.mNotify.allDatas.map { (it.mData as? Goods)?.name ?: it.viewType.toString() }
 
+    /** The stored search keys, newest first. */
+    private val storedKeys get() = LocalImpressionHelper.getInstance().allSearchKeys
+
+    /** Presses the keyboard's search in a search box, whose first child is the text field. */
+    private fun ViewGroup.pressSearch() = (getChildAt(0) as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    /** Opens the results screen for a keyword, as the tags screen does. */
+    private fun openResults(keyword: String) =
+        kit.open(Robolectric.buildActivity(SearchAty::class.java, Intent().putExtra("keyword", keyword)))
+
+    /** The fragment that lists the goods on the results screen. */
+    private val SearchAty.resultsFrag get() = supportFragmentManager.findFragmentByTag("homefrag") as QuickPullLoadFrag
+
+    /** Types a keyword into the results screen's own search box and searches for it. */
+    private fun SearchAty.searchFor(keyword: String) = mBinding.searchTitleBar.etSearchContent.run {
+        text = keyword
+        pressSearch()
+    }
+
     /**
      * Sets the shadow ConnectivityManager's active network to a connected Wi-Fi NetworkInfo, or to
      * null so the app sees no connection.
@@ -61,42 +82,73 @@
             as ConnectivityManager).setActiveNetworkInfo(if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null)
 
-    @Test
-    fun popularTagsSearchHistoryAndKeyboardSearch() {
-        // Only the first tag has is_show_icon 1, which the visibility check at 185 expects as
-        // VISIBLE then GONE.
+    /**
+     * Opens the search tags screen with two popular tags and twenty stored search keys, of which
+     * number 20 is the newest, and waits until the tags are there.
+     */
+    private fun tagsScreen(): SearchTagsAty {
+        // Only the first tag has is_show_icon 1, so only that one shows its icon.
         kit.data(0, """{"search_tags": [
             {"name": "n", "value": "v", "is_show_icon": 1, "lang_pack": "Hot", "jump_url": "fd://prirevik/category?id=d", "lang_code": "h"},
             {"name": "n", "value": "v", "is_show_icon": 0, "lang_pack": "Sale", "jump_url": "fd://home", "lang_code": "s"}]}""")
         (1..20).forEach { LocalImpressionHelper.getInstance().addSearchKey("a long search key $it") }
         val aty = kit.open(Robolectric.buildActivity(SearchTagsAty::class.java))
-        val b = aty.mBinding
-        kit.waitFor("popular tags") { b.flLayout.childCount == 2 }
+        kit.waitFor("popular tags") { aty.mBinding.flLayout.childCount == 2 }
+        return aty
+    }
+
+    @Test
+    fun popularTagsShowTheirTextsAndIcons() {
+        val b = tagsScreen().mBinding
         assertEquals(listOf("Hot", "Sale"), kit.texts(b.flLayout))
         assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { b.flLayout.getChildAt(it).findViewById<View>(R.id.iv_huo).visibility })
+    }
+
+    @Test
+    fun tappingAPopularTagOpensItsProducts() {
+        val aty = tagsScreen()
         // Tapping the first tag opens CommonProductsActivity with its id taken from the tag's
         // jump_url query and its lang_pack as the title.
-        b.flLayout.getChildAt(0).performClick()
+        aty.mBinding.flLayout.getChildAt(0).performClick()
         shadowOf(aty).nextStartedActivity.let {
             assertEquals(CommonProductsActivity::class.java.name, it.component?.className)
             assertEquals(listOf("d", "Hot"), listOf(it.getStringExtra("id"), it.getStringExtra("title")))
         }
+    }
+
+    @Test
+    fun historyShowsTheLatestKeysThatFit() {
+        val b = tagsScreen().mBinding
         // History: the keys that fit in three lines, latest first
         val shown = (0 until b.flLocalLayout.childCount).count { b.flLocalLayout.getChildAt(it).width > 0 }
         assertTrue(shown in 3..19)
-        assertEquals("a long search key 20", kit.texts(b.flLocalLayout.getChildAt(0)).single())
-        // Tapping a history key searches with it and also moves it to the front of the stored
-        // keys.
-        b.flLocalLayout.getChildAt(1).performClick()
+        assertEquals((0 until shown).map { "a long search key ${20 - it}" },
+            (0 until shown).map { kit.texts(b.flLocalLayout.getChildAt(it)).single() })
+    }
+
+    @Test
+    fun tappingAHistoryKeySearchesWithItAndMovesItToTheFront() {
+        val aty = tagsScreen()
+        aty.mBinding.flLocalLayout.getChildAt(1).performClick()
         assertEquals("a long search key 19", shadowOf(aty).nextStartedActivity.getStringExtra("keyword"))
-        assertEquals("a long search key 19", LocalImpressionHelper.getInstance().allSearchKeys.first())
-        // Deleting hides the whole history block and empties the stored keys.
+        // Key 19 leaves its old place between 20 and 18, so it is not stored twice.
+        assertEquals(listOf(19, 20, 18).map { "a long search key $it" }, storedKeys.take(3))
+    }
+
+    @Test
+    fun deletingTheHistoryHidesItAndEmptiesTheStoredKeys() {
+        val b = tagsScreen().mBinding
+        assertEquals(View.VISIBLE, b.llLocalKeys.visibility)
         b.ivDeleteKeys.performClick()
         assertEquals(View.GONE, b.llLocalKeys.visibility)
-        assertTrue(LocalImpressionHelper.getInstance().allSearchKeys.isEmpty())
-        // The keyboard's search opens the results for the typed text
-        b.icetSearch.text = "linen"
-        (b.icetSearch.getChildAt(0) as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertTrue(storedKeys.isEmpty())
+    }
+
+    @Test
+    fun keyboardSearchOpensTheResultsForTheTypedText() {
+        val aty = tagsScreen()
+        aty.mBinding.icetSearch.text = "linen"
+        aty.mBinding.icetSearch.pressSearch()
         assertEquals("linen", shadowOf(aty).nextStartedActivity.getStringExtra("keyword"))
         assertTrue(aty.isFinishing)
     }
@@ -106,17 +158,17 @@
         // The guest cart holds one line of 120 goods, which the title bar shows capped as "99+".
         kit.data(3, """{"carts": {"guest": [{"rec_id": 1, "virtual_goods_id": 1, "goods_number": 120}]}, "related_words": {"g2": [{"word": "g2 red", "href": "fd://home"}]}}""")
         // The screen is opened with no active network, and that is what makes the try-again button
-        // visible at 218 while the results still arrive.
+        // visible while the results still arrive.
         connected(false)
-        val aty = kit.open(Robolectric.buildActivity(SearchAty::class.java, Intent().putExtra("keyword", "G2")))
-        val results = aty.supportFragmentManager.findFragmentByTag("homefrag") as QuickPullLoadFrag
+        val aty = openResults("G2")
+        val results = aty.resultsFrag
         kit.waitFor("results") { results.rows == listOf("1205", "G2") }
         kit.waitFor("bag count") { aty.mBinding.searchTitleBar.tvCartGoodsCount.text == "99+" }
         // Opening results with a keyword stores it as a search key.
-        assertEquals(listOf("G2"), LocalImpressionHelper.getInstance().allSearchKeys)
+        assertEquals(listOf("G2"), storedKeys)
         val retry = aty.findViewById<View>(R.id.btn_tryagain)
         assertTrue(retry.isShown)
-        // The request count is taken before going back online, so the wait at 223 sees only the
+        // The request count is taken before going back online, so the wait below sees only the
         // request made by the retry, and that request carries the same keyword.
         val asked = kit.requests("products/list")
         connected(true)
@@ -129,24 +181,25 @@
     @Test
     fun keyboardSearchOnTheResultsShowsTheNewKeywordsGoods() {
         kit.data(3)
-        val aty = kit.open(Robolectric.buildActivity(SearchAty::class.java, Intent().putExtra("keyword", "G2")))
-        val results = aty.supportFragmentManager.findFragmentByTag("homefrag") as QuickPullLoadFrag
+        val aty = openResults("G2")
+        val results = aty.resultsFrag
         kit.waitFor("results") { results.rows == listOf("G2") }
         // A keyboard search on the results screen reloads the same fragment with the new keyword
         // and puts G3 ahead of G2 in the stored keys.
-        aty.mBinding.searchTitleBar.etSearchContent.run {
-            text = "G3"
-            (getChildAt(0) as EditText).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        aty.searchFor("G3")
         kit.waitFor("the new results") { results.rows == listOf("G3") }
-        assertEquals(listOf("G3", "G2"), LocalImpressionHelper.getInstance().allSearchKeys)
+        assertEquals(listOf("G3", "G2"), storedKeys)
+        // Searching for the earlier keyword again moves it back to the front and stores it once.
+        aty.searchFor("G2")
+        kit.waitFor("the earlier results") { results.rows == listOf("G2") }
+        assertEquals(listOf("G2", "G3"), storedKeys)
     }
 
     @Test
     fun focusTakenAfterScrollingStaysOnASlightScroll() {
         kit.data(12)
-        val aty = kit.open(Robolectric.buildActivity(SearchAty::class.java, Intent().putExtra("keyword", "G")))
-        val results = aty.supportFragmentManager.findFragmentByTag("homefrag") as QuickPullLoadFrag
+        val aty = openResults("G")
+        val results = aty.resultsFrag
         kit.waitFor("results") { results.rows.size >= 6 }
         val field = aty.mBinding.searchTitleBar.etSearchContent.getChildAt(0)
         // After a 120 px scroll the field takes focus; a further 20 px scroll must not take that
@@ -180,22 +233,44 @@
         kit.idle()
     }
 
-    @Test
-    fun productListPagesAndMayLikeAfterTheLastFilteredPage() {
-        // Category c holds 8 goods; the first page shows 6 of them and the pull loads the other 2.
-        kit.data(10, """{"categories": {"c": [1, 2, 3, 4, 5, 6, 7, 8]}}""")
+    /** Seeds ten goods, of which category c holds the first 8. */
+    private fun seedCategory() = kit.data(10, """{"categories": {"c": [1, 2, 3, 4, 5, 6, 7, 8]}}""")
+
+    /** Opens the list of category c and waits for its first page, which shows 6 of the 8 goods. */
+    private fun firstPage(): QuickPullLoadFrag {
+        seedCategory()
         val list = products("id" to "c")
         kit.waitFor("first page") { list.rows == (1..6).map { "G$it" } }
+        return list
+    }
+
+    @Test
+    fun productListPagesUntilAllGoodsAreLoaded() {
+        val list = firstPage()
         list.toEnd()
         kit.waitFor("next page") { list.rows == (1..8).map { "G$it" } }
-        ((kit.row(list.mBinding.rvList, 0) as android.view.ViewGroup).getChildAt(1) as android.view.ViewGroup).getChildAt(2).performClick()
-        kit.waitFor("the add-to-cart dialog") { list.requireActivity().supportFragmentManager.findFragmentByTag("add2cart") != null }
-        (list.requireActivity().supportFragmentManager.findFragmentByTag("add2cart") as androidx.fragment.app.DialogFragment).dismiss()
         // With all 8 goods loaded, pulling again sends no request, so the count stays at the two
         // pages.
         list.toEnd()
         assertEquals(2, kit.requests("products/list"))
-
+    }
+
+    @Test
+    fun addToCartDialogOpensFromARowAndLeavesTheListUsable() {
+        val list = firstPage()
+        val fragments = list.requireActivity().supportFragmentManager
+        ((kit.row(list.mBinding.rvList, 0) as ViewGroup).getChildAt(1) as ViewGroup).getChildAt(2).performClick()
+        kit.waitFor("the add-to-cart dialog") { fragments.findFragmentByTag("add2cart") != null }
+        (fragments.findFragmentByTag("add2cart") as DialogFragment).dismiss()
+        kit.waitFor("the dialog to close") { fragments.findFragmentByTag("add2cart") == null }
+        // The list under the dialog still loads its next page.
+        list.toEnd()
+        kit.waitFor("next page") { list.rows == (1..8).map { "G$it" } }
+    }
+
+    @Test
+    fun mayLikeFollowsTheLastFilteredPage() {
+        seedCategory()
         val filtered = products("id" to "c", "filter" to "G1")
         // The one-row page does not fill the screen, so "you may also like" can follow at once
         kit.waitFor("filtered page") { filtered.rows.take(2) == listOf("1185", "G1") }
